A player the requisition tome accepts always gets the tome GUI on right-click, even when holding a wand. That player can never link an unlinked tome to a nearby inventarium core or check where it is linked. Sneak-clicking with a wand should reach that wand behaviour instead.

Right now the server-side activation asks `te.isUseableByPlayer(player)` first. Any accepted player either gets GUI 13 or the chunk-unloaded chat message, and the method returns. The existing comment says so: linking only happens for players that `isUseableByPlayer` rejects. The wand branch holds both the link attempt through `TileEntityInventarium.getCoreNear` and `addMemoryUser`, and the "alreadyLinked" report of `linkX`, `linkY`, `linkZ`. So an accepted player cannot reach either one. There is no gesture that says "I want the wand action, not the GUI".

Sneaking is the usual way to pick the alternate action on a block, and the player already exposes it as `func_70093_af`. I tie the bypass to sneaking with a wand equipped, not to the wand alone. An accepted player who just happens to carry a wand should still open the GUI with a normal click. A wand-only rule would take the GUI away from them. I leave the wand branch itself alone, so linking, the sound, the type 5 and 7 particle messages and the chat keys all stay as they are.

To avoid asking `ThaumcraftExtension.playerHasWandEquipped` twice, I compute it once into a local before the acceptance check and reuse it in the wand branch. That moves the wand lookup ahead of `isUseableByPlayer` for rejected players. This is probably harmless, because it only reads the player's held item. The old comment about accepted players never reaching the wand branch becomes false and has to be rewritten.

Take an accepted player who sneaks with a wand on an unlinked tome, with `linkY` equal to -1. Today they get GUI 13, or "chunkUnloaded" if the inventarium isn't loaded. After the change they reach `getCoreNear` and either link or get "outOfRange" or "noConnectionsLeft". If the tome is already linked, they get "alreadyLinked" with the stored coordinates. An accepted player who is not sneaking, with or without a wand, still gets the GUI. A rejected player behaves exactly as before. A test should pin down these three cases and check that the method still returns true in all of them.

@@ -59,9 +59,12 @@
 		if (!world.field_72995_K)
 		{
 			TileEntityRequisitionTome te = (TileEntityRequisitionTome) world.func_147438_o(x, y, z);
-			// A player accepted here never reaches the wand branch, so linking only happens for
-			// players that isUseableByPlayer rejects.
-			if (te.isUseableByPlayer(player))
+			boolean wandEquipped = ThaumcraftExtension.playerHasWandEquipped(player);
+			// Sneaking with a wand skips the GUI, so a player accepted here can still link the
+			// tome or see its current link. Without sneaking, an accepted player never reaches
+			// the wand branch.
+			boolean wandSneaking = wandEquipped && player.func_70093_af();
+			if (te.isUseableByPlayer(player) && !wandSneaking)
 			{
 				if (te.isInventariumLoaded())
 					FMLNetworkHandler.openGui(player, Automagy.instance, 13, world, x, y, z);
@@ -69,7 +72,7 @@
 				return true;
 			}
 
-			if (ThaumcraftExtension.playerHasWandEquipped(player))
+			if (wandEquipped)
 			{
 				// Already linked to an inventarium
 				if (te.linkY != -1)
